The item-detail screen for a release/carry work order has no way to recover from a bad load and gives no feedback when there is nothing to show. If the request fails, the user sees a toast and then an empty page. The only way to try again is to leave the screen and reopen it. If the order has no items, the page is simply blank, which looks the same as a broken page.

The screen should show a clear message in place of the list in three cases: while loading, after a failure, and when the order has no items. The user should be able to tap that message to load the items again without leaving the screen.

Today the activity reads onlineWorkId from the intent in initData, shows the loading dialog and dispatches one OnLineWorkDealListSource request with what code 1. The handler passes the reply to initListResult. That method closes the dialog. On success it hands the rows to initAdapter; otherwise it calls showToast with the server description and code. That single request in initData is the only load the screen ever makes.

This creates two dead ends. When the reply is not HttpCodes.SUCCESS, the toast disappears after a moment and the ListView is left with no adapter, so the screen is blank and has nothing to interact with. When the reply succeeds but the list is null or empty, initAdapter returns early without setting anything, and the screen is just as blank. A user cannot tell "this order has no items" apart from "something went wrong", and in either case has to back out and reopen the screen to retry.

The fix I want keeps the single-request design and adds a visible state plus a retry entry point. The ListView already supports an empty view: once one is set, the list hides itself and shows that view whenever the adapter is null or has no rows. That is exactly the blank case here, so I can put a message in the blank area without touching the layout file or the adapter.

I create the empty view in code, as a centred TextView, and attach it to the list's parent right after the list, with MATCH_PARENT in both directions. Adding it beside the list lets it take the list's place, because setEmptyView toggles visibility between the two. I pass plain ViewGroup.LayoutParams so that the parent converts them to its own type, whatever container the layout uses. I call setEmptyView in initView, straight after findViewById, so the empty view is in place before initData starts the first request.

I considered adding a dedicated view to activity_materials_detail, but the layout is a shared resource and this change should stay in the activity. I also considered a pull-to-refresh container, which would need a library this class does not use yet. A tappable message is enough for both states and uses only platform widgets from android.widget.

The request flow moves into a small loadData method. It sets a loading flag, sets the message to "正在加载…", shows the loading dialog and calls the existing refreshData. initData now calls loadData instead of showing the dialog and calling refreshData itself, so the first load and every retry follow the same path. refreshData keeps building the same OnLineWorkDealListParamter from onlineWorkId with what code 1, so the request sent to the server does not change.

The flag exists because the message stays tappable while a request is in flight. Without it, repeated taps would dispatch several requests, open the dialog again and again, and leave the dialog's open and close calls out of step. initListResult clears the flag right after closing the dialog and before branching, so both outcomes re-enable the tap.

On failure, initListResult still calls showToast with the same description and code, so the existing message stays. It also sets the empty view's text to "加载失败，点击重试". Because the adapter is still unset or empty at that point, the empty view is what the user sees, and tapping it runs loadData again. On success with rows, initAdapter builds MaterialsDetailAdapter and sets it as before. The list now has rows, so the list view hides the message and shows itself.

For an empty success, initAdapter now calls setAdapter(null) explicitly and sets the text to "暂无物品明细，点击刷新" before returning. Clearing the adapter matters little on the first load, but it keeps the screen consistent if a later reload comes back empty. The comment that said the list "stays blank" would no longer be true, so I rewrite it. I also update the file's header comment, which currently says that on failure only the server message is shown.

Two concrete cases show the difference. First, a reply whose code is not SUCCESS: today the screen shows the toast and then stays permanently blank. With the change, the same toast appears and the area below the title reads "加载失败，点击重试"; one tap shows the dialog again and resends the request for the same onlineWorkId. Second, a SUCCESS reply whose result is an empty list: today nothing is set and the page stays blank. With the change, the page reads "暂无物品明细，点击刷新" and a tap reloads.

There are some edge cases. If the intent carried no onlineWorkId, the field is null exactly as before and the request behaves as it does today; a retry sends the same value. The message is set before the dialog is shown, so the text is correct even on the very first frame. Analytics calls in onResume and onPause are untouched. The caller that opens this screen with an Intent needs nothing new.

The Robolectric test that builds this activity should keep working. Adding a child to the list's parent during initView is ordinary view work under Robolectric, but the exact parent type still has to be checked by running it. A good new test would feed a failing OnLineWorkDealListResult through the handler and assert that lv_data's empty view is a TextView with the retry text. A second test would feed an empty success and assert the no-items text with a null adapter.

@@ -2,14 +2,19 @@
  * Shows a read-only list of one work order's items. initData reads onlineWorkId from the intent,
  * shows the loading dialog and requests the rows with what code 1. The reply reaches myHandler,
  * and initListResult closes the dialog. On success it binds MaterialsDetailAdapter; on failure
- * only the server message is shown.
+ * the server message is shown as a toast. While the list has no rows a hint takes its place,
+ * telling whether it is loading, failed or empty; tapping the hint requests the rows again.
  */
 package com.bravelin.client.ui.discharged;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravelin.client.BraveLinApplication;
 import com.bravelin.client.R;
@@ -28,6 +33,14 @@
 
 public class MaterialsDetailActivity extends BaseActivity {
     private ListView lv_data;
+    /**
+     * Shown in place of the list while it has no rows; tapping it requests the rows again.
+     */
+    private TextView tv_empty;
+    /**
+     * True from a request until its reply, so taps on tv_empty do not stack requests.
+     */
+    private boolean isLoading = false;
     /**
      * Replaced in initData by the intent extra, which is null if the caller passed none.
      */
@@ -55,6 +68,25 @@
     @Override
     public void initView() {
         lv_data = findViewById(R.id.lv_data);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_data.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_data) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_data.setEmptyView(tv_empty);
     }
 
     @Override
@@ -62,6 +94,15 @@
         setTitle("物品明细");
         onlineWorkId = getIntent().getStringExtra("onlineWorkId");
         //初始化请求
+        loadData();
+    }
+
+    /**
+     * Used for the first request and for every retry from tv_empty.
+     */
+    private void loadData() {
+        isLoading = true;
+        tv_empty.setText("正在加载…");
         loadingDialog.showDialog();
         refreshData();
     }
@@ -73,17 +114,21 @@
 
     private void initListResult(OnLineWorkDealListResult result) {
         loadingDialog.closeDialog();
+        isLoading = false;
         if (result.getCode() == HttpCodes.SUCCESS) {
             //设置显示数据
             initAdapter(result.getResult());
         } else {
+            tv_empty.setText("加载失败，点击重试");
             showToast(result.getDesc(), result.getCode());
         }
     }
 
     private void initAdapter(List<OnLineWorkDealListResult.OnLineWorkDealModel> list) {
-        // A null or empty result sets no adapter, so the list stays blank.
+        // A null or empty result clears the adapter, so tv_empty shows the no-items hint.
         if (list == null || list.size() == 0) {
+            lv_data.setAdapter(null);
+            tv_empty.setText("暂无物品明细，点击刷新");
             return;
         }
        MaterialsDetailAdapter adapter = new MaterialsDetailAdapter(MaterialsDetailActivity.this, list);
